Every piece of worker work in SdkManager (init, loadAd, the report methods, showAd, showAdInto, handleAdFailure, reportAdClosed) is still written as a verbose anonymous Runnable. Because of those Runnables, readiness is checked through a private static helper that exists only so they can pass SdkManager.this. A few lines of logic end up buried in boilerplate, which makes the readiness checks and core calls hard to scan. Rewrite these tasks in the modern Java style and check readiness directly. Behaviour, the order in which work is queued and the public methods must all stay as they are.

Each public method here that does background work has the same shape. It calls runOnWorker with an anonymous `new Runnable() { @Override public void run() { ... } }`, and the body is usually two lines: a readiness check and one call into core or AdTracker. So five lines of ceremony surround every two lines of intent. In init the worker task nests a try/finally inside that ceremony, and its body is indented four columns deeper than the surrounding code. The closing braces are also inconsistent, alternating between `});` at four spaces and `});` at six.

The ceremony has a knock-on cost. Inside an anonymous class, a bare `this` is the Runnable and not the manager. That is why the private static isReady(SdkManager instance) exists, and its own comment says so: it "takes the instance explicitly so the anonymous Runnables can pass SdkManager.this". All it does is return instance.isInitialized(). The synchronous methods isAdReady, canShowOrLoad and verifyAd then copy the pattern as isReady(this), even though they could simply call isInitialized(). Two names now cover one condition.

The file already needs Java 8. The worker task in init captures `context`, `appId` and `appKey`, and none of them is declared final. That compiles only under effectively-final capture, which arrived with Java 8. Lambdas are therefore available with no change to the language level. Runnable has a single abstract method, so every worker task can be a lambda.

With lambdas, `this` inside the task body is the SdkManager itself, so the helper has no remaining purpose. The worker tasks can call isInitialized() directly. The three synchronous methods can do the same, so that every check in the class reads the same way. isReady is private, so nothing outside the class can depend on it, and I can delete it. The class comment at the top says each task "checks isReady when it runs". Once the helper is gone that would be false, so I will reword it to name isInitialized.

Nothing should change in behaviour. isReady(SdkManager.this) evaluated SdkManager.this.isInitialized(), and isInitialized() inside a lambda evaluates this.isInitialized() on the same object. Both read `initialized && core != null` when the task runs, not when it is queued. The comment in loadAd says exactly that, and it stays true. The field reads and writes are unchanged too. A bare `core` in the anonymous class resolved to the outer instance's field, and in a lambda it resolves to the same field. The assignment `core = new AdCore(context, appId, appKey)` in init still writes the manager's field before the volatile write to `initialized`, so the publication comment next to it still holds. A `return` in a lambda ends the task just as it ended run(), so the early exits keep their meaning.

Here is one concrete case. Suppose loadAd is called before the init worker task has finished. Today the queued Runnable runs, isReady(SdkManager.this) returns false because `initialized` is still false, and the task returns without touching core. With a lambda, isInitialized() returns false for the same reason, and the task returns at the same point. Now suppose canShowOrLoad is called after init with an ad that AdChecker reports as unavailable, and the placement id is "p1". Both versions pass the readiness check and call verifyAd("p1", ad, params). That method then passes the readiness check again and calls AdChecker.verify with the stored application. The result is whatever AdChecker.verify returns, in both versions.

I also considered submitting the caller's task straight to TaskExecutor in runOnWorker instead of wrapping it. The Javadoc on runOnWorker states that the task "is wrapped in another Runnable before being submitted". TaskExecutor probably does not care, but I have not checked how it treats Runnable identity. A caller that submits the same Runnable twice could behave differently if the executor deduplicates. I will keep the wrapper and express it as the method reference `task::run`. That still creates a fresh Runnable on each call that delegates to the task, so the documented wrapping is preserved. A method reference to a void method cannot match a Callable parameter, so if submit happens to be overloaded, the same overload is chosen as before.

The LogCallback and AdFilter implementations in init stay anonymous classes. Both interfaces have many abstract methods, so they cannot be lambdas. Several of their methods also pass `this` to CallbackBridge or FilterDefaults, and that `this` must remain the callback or filter object. This is the one place where converting would change meaning, so I leave it alone.

reportAdClosed is the only task written as a nested `if (isReady(...)) { if (placement != null) ... }` rather than an early return. In the lambda I will use the same guard-then-act form as the other report methods. The logic is identical: no readiness means nothing happens, and a null placement means nothing is tracked. The method simply reads like its neighbours.

handleAdFailure has to keep its two separate submissions, one for listener.dismiss() and one for the tracking call. The comment there explains that each task checks readiness on its own and that TaskExecutor decides their relative order. Merging them into one lambda would change that, so they stay as two runOnWorker calls in the same order. listener.setState(errorCode) stays on the caller's thread. In reportAdEvent, ad.setState(eventType) also stays before the submission. The comments about the info string being tracked and about placement-less ads not being tracked remain next to the code they describe.

In init, the try/finally inside the worker task keeps its exact structure. Prefs is initialized first, then the channel, the OAID fetch and PrivacyManager, then core, then `initialized = true`. The finally still resets initStarted only when `initialized` did not become true. Only the indentation shifts to the file's normal two-space steps. The comment above the task says the context is "captured by the LogCallback and the worker Runnable below". A lambda targeting runOnWorker's parameter is still a Runnable, so that sentence remains accurate.

Tests should pin down what must not move. A loadAd, showAd or showAdInto queued before init completes must never reach core. After init completes, the same calls must reach core.load, core.show and core.showInto with the arguments unchanged. reportAdEvent must set the state synchronously even when the SDK is not ready. reportAdResult and reportAdClosed must skip tracking for an ad whose placement is null. handleAdFailure must still submit two tasks to TaskExecutor. isAdReady, canShowOrLoad and verifyAd must return false before init. A test that captures what runOnWorker submits should also confirm it is a distinct wrapper that runs the original task.

The public surface is untouched: runOnWorker, isInitialized and the load, show and report methods keep their signatures. Only the private static helper disappears. No stored format, setting or server-facing value changes.

@@ -2,7 +2,7 @@
  * Singleton entry point for the ad SDK. init records the Application, sets up LogHub with a
  * LogCallback and registers an AdFilter, then builds AdCore on the TaskExecutor worker and sets
  * initialized only if that succeeds. The load, show, report and close methods queue their core
- * work through runOnWorker, and each task checks isReady when it runs, so work that runs before
+ * work through runOnWorker, and each task checks isInitialized when it runs, so work that runs before
  * core exists is dropped, not deferred. isAdReady, canShowOrLoad and verifyAd run on the caller's
  * thread and return false until the SDK is initialized.
  */
@@ -249,41 +249,35 @@
       }
     });
 
-    runOnWorker(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            // Prefs is initialized first because the OAID that fetchOaid obtains is stored through
-            // Prefs.
-            Prefs.getInstance().init(context);
-            AppInfo.getInstance().setChannel(context, appId);
-
-            OaidHelper.getInstance().fetchOaid(context);
-            PrivacyManager.getInstance().init(context);
-
-            core = new AdCore(context, appId, appKey);
-            // core is assigned before this volatile write, so a thread that reads initialized as
-            // true also sees core.
-            initialized = true;
-          } finally {
-            // A failed init lets a later call try again.
-            if (!initialized) {
-              initStarted = false;
-            }
-          }
+    runOnWorker(() -> {
+      try {
+        // Prefs is initialized first because the OAID that fetchOaid obtains is stored through
+        // Prefs.
+        Prefs.getInstance().init(context);
+        AppInfo.getInstance().setChannel(context, appId);
+
+        OaidHelper.getInstance().fetchOaid(context);
+        PrivacyManager.getInstance().init(context);
+
+        core = new AdCore(context, appId, appKey);
+        // core is assigned before this volatile write, so a thread that reads initialized as
+        // true also sees core.
+        initialized = true;
+      } finally {
+        // A failed init lets a later call try again.
+        if (!initialized) {
+          initStarted = false;
         }
+      }
     });
   }
 
   public void loadAd(final Context context, final AdSlot slot, final AdRequestParams params, final int times) {
-    runOnWorker(new Runnable() {
-        @Override
-        public void run() {
-          // The readiness check runs on the worker at execution time, not when loadAd is called.
-          if (!isReady(SdkManager.this)) return;
-
-          core.load(context, slot, params, times);
-        }
+    runOnWorker(() -> {
+      // The readiness check runs on the worker at execution time, not when loadAd is called.
+      if (!isInitialized()) return;
+
+      core.load(context, slot, params, times);
     });
   }
 
@@ -292,40 +286,31 @@
     // is skipped.
     ad.setState(eventType);
 
-    runOnWorker(new Runnable() {
-        @Override
-        public void run() {
-          if (!isReady(SdkManager.this)) return;
-          // An ad with no placement is not tracked, because the placement id is passed as the
-          // tracking id.
-          if (ad.getPlacement() != null) {
-            AdTracker.getInstance().trackEvent(ad, ad.getPlacement().getId());
-          }
-        }
-      });
+    runOnWorker(() -> {
+      if (!isInitialized()) return;
+      // An ad with no placement is not tracked, because the placement id is passed as the
+      // tracking id.
+      if (ad.getPlacement() != null) {
+        AdTracker.getInstance().trackEvent(ad, ad.getPlacement().getId());
+      }
+    });
   }
 
   public void reportAdResult(final AdRequest ad, final int resultCode, final int adCount) {
-    runOnWorker(new Runnable() {
-        @Override
-        public void run() {
-          if (!isReady(SdkManager.this)) return;
-          if (ad.getPlacement() != null) {
-            AdTracker.getInstance().trackResult(ad, resultCode, adCount, ad.getPlacement().getId());
-          }
-        }
-      });
+    runOnWorker(() -> {
+      if (!isInitialized()) return;
+      if (ad.getPlacement() != null) {
+        AdTracker.getInstance().trackResult(ad, resultCode, adCount, ad.getPlacement().getId());
+      }
+    });
   }
 
   public void showAd(final AdSlot slot, final AdShowParams params, final int listenerId) {
-    runOnWorker(new Runnable() {
-        @Override
-        public void run() {
-          if (!isReady(SdkManager.this)) return;
-
-          core.show(slot, params, listenerId);
-        }
-      });
+    runOnWorker(() -> {
+      if (!isInitialized()) return;
+
+      core.show(slot, params, listenerId);
+    });
   }
 
   public void handleAdFailure(final AdListener listener, final int errorCode, final String info) {
@@ -333,35 +318,26 @@
     // tasks, each checking readiness on its own, and their relative order depends on TaskExecutor.
     listener.setState(errorCode);
 
-    runOnWorker(new Runnable() {
-        @Override
-        public void run() {
-          if (!isReady(SdkManager.this)) return;
-
-          listener.dismiss();
-        }
+    runOnWorker(() -> {
+      if (!isInitialized()) return;
+
+      listener.dismiss();
     });
 
     // do report work on worker thread
-    runOnWorker(new Runnable() {
-        @Override
-        public void run() {
-          if (!isReady(SdkManager.this)) return;
-
-          // The info string, not the error code, is what gets tracked.
-          AdTracker.getInstance().trackEvent(listener, info);
-        }
+    runOnWorker(() -> {
+      if (!isInitialized()) return;
+
+      // The info string, not the error code, is what gets tracked.
+      AdTracker.getInstance().trackEvent(listener, info);
     });
   }
 
   public void showAdInto(final AdListener listener, final AdSlot slot, final AdViewConfig popConfig, final ViewGroup container, final int retryInterval, final boolean forceCount) {
-    runOnWorker(new Runnable() {
-        @Override
-        public void run() {
-          if (!isReady(SdkManager.this)) return;
-
-          core.showInto(listener, slot, popConfig, container, retryInterval, forceCount);
-        }
+    runOnWorker(() -> {
+      if (!isInitialized()) return;
+
+      core.showInto(listener, slot, popConfig, container, retryInterval, forceCount);
     });
   }
 
@@ -370,16 +346,11 @@
    * before being submitted.
    */
   public final void runOnWorker(final Runnable task) {
-    TaskExecutor.getInstance().submit(new Runnable() {
-        @Override
-        public void run() {
-          task.run();
-        }
-    });
+    TaskExecutor.getInstance().submit(task::run);
   }
 
   public boolean isAdReady(AdRequest ad) {
-    if (!isReady(this)) return false;
+    if (!isInitialized()) return false;
 
     return AdChecker.isAvailable(ad);
   }
@@ -390,7 +361,7 @@
    * an unavailable one without a placement, returns the availability flag directly.
    */
   public boolean canShowOrLoad(AdRequest ad, AdShowParams params) {
-    if (!isReady(this)) return false;
+    if (!isInitialized()) return false;
 
     boolean available = AdChecker.isAvailable(ad);
     if (!available && ad.getPlacement() != null) {
@@ -405,29 +376,18 @@
    * stored Application.
    */
   public boolean verifyAd(String id, AdRequest ad, AdCheckCallback callback) {
-    if (!isReady(this)) return false;
+    if (!isInitialized()) return false;
 
     return AdChecker.verify(application, id, ad, callback);
   }
 
   public void reportAdClosed(final AdRequest ad) {
-    runOnWorker(new Runnable() {
-        @Override
-        public void run() {
-          if (isReady(SdkManager.this)) {
-            if (ad.getPlacement() != null) {
-              AdTracker.getInstance().trackClose(ad, ad.getPlacement().getId());
-            }
-          }
-        }
-    });
-  }
-
-  /**
-   * Takes the instance explicitly so the anonymous Runnables can pass SdkManager.this.
-   */
-  private static boolean isReady(SdkManager instance) {
-    return instance.isInitialized();
+    runOnWorker(() -> {
+      if (!isInitialized()) return;
+      if (ad.getPlacement() != null) {
+        AdTracker.getInstance().trackClose(ad, ad.getPlacement().getId());
+      }
+    });
   }
 
   /**
